The sub-payment query request is harder to read than its content deserves. The class description is split between the top of the file and the class itself. Parts of it repeat what the fields, constructor and copy method already say. The accepted codes for the platform, request type and business type are packed into single very long lines, where one code is hard to find or check. The copy method carries a placeholder variable it has no need for. Each fact should stand once, where a reader looks for it, with the serialized format and the copy results exactly as today.

This class does little, but it makes a reader work for it. A comment above the package statement describes the whole request, and a second, two-line comment above the class names it again. Neither is a Javadoc comment, so tooling attaches neither to QuerySubPayInfoRequest. Somebody hovering over the type in an editor gets nothing from either, although the information they want is written down.

The comment at the top also repeats details that belong to individual members. It says what oPType selects, while the comment on the field names the same three kinds and the annotation's format lists them with their numbers. It says that the constructor fixes the service code, which the constructor's own Javadoc says as well. It says that clone replaces no field after super.clone, which the comment inside clone repeats. Whoever changes one of these members has two or three texts to keep in step, and the one at the top is the easiest to forget.

I want one Javadoc on the class that holds only what is true of the class as a whole: each public field is one serialized value, the annotation gives its position from 0 to 11, its wire type and whether it is required, and coded values are listed in the format. The Chinese title stays as its first line. The one fact in the top comment that I must not lose is that QuerySubPayInfoResponse sets the same service code and so pairs with this request. That goes into the constructor Javadoc, next to the assignment it explains.

For oPType, the field comment currently recites the three kinds that the format lists two lines below. The useful part of the top comment is that this value decides what the server returns. So the field comment says that, and the format alone carries the list of 1, 2 and 3. If a fourth kind ever arrives, only one list has to grow.

The format strings are the larger obstacle. The one on businessEType holds 23 codes on a single line, from 0 for Global to 4001 for Golf, and index, require and type sit at the far end after all of them. Checking whether 303 is a known code means scrolling sideways, and any change to a single code shows up in review as a change to the entire line. The platform string with its seven entries has the same trouble on a smaller scale. Callers do depend on these numbers: the sending service sets platform to the bare literal 2, and it is this string that tells a reader that 2 means Android_Native.

I split those strings into concatenated literals with one code per line, and put the remaining attributes together on the line after them. In Java a concatenation of string literals is a constant expression, so it is allowed as an annotation value, and the compiler joins it into one string. For platform, the pieces "1=IOS_Native;" and "2=Android_Native;" join to "1=IOS_Native;2=Android_Native;", the same characters as at present. Nothing that reads the annotation can tell the two forms apart.

The alternative I considered is moving the lists into named constants, which would shorten the annotations further. I decide against it because it puts extra static fields on a bean whose fields are probably walked by reflection during serialization. Whether that walk ignores a field without the annotation would still have to be checked, and a readability change should not depend on the answer. It would also move the codes away from the field they explain. Inline concatenation adds no member at all.

The danger in splitting is a slip in the text itself. The business type list is not evenly spaced: it has "11 = Group =团购" and "13 = Liner=邮轮" beside entries with a space on both sides of each equals sign. It also jumps from 1 to 3. I keep all of that exactly as it stands. Tidying the spacing would change the value of the annotation, and the format might be read by something other than people. Each piece keeps its own trailing semicolon, and the last one has none, so no separator is doubled or dropped.

The copy method declares obj as null, assigns it inside the try, and returns it after the catch. The variable exists only so that a failure can fall through to the final return, and it needs a comment at the top to explain why it starts as null. The two outcomes are simpler to state directly: the try returns the result of super.clone, and the catch logs and returns null. The warning that callers must check the result then sits beside the null it is about.

The behaviour of clone does not move. Take a request with platform 2 and some PriceType in localAmount. Today super.clone gives a copy, obj holds it, and the method returns it with localAmount as super.clone left it. Afterwards the same object is returned without passing through a variable. If super.clone throws, today the exception is logged under "Exception", obj is still null and null comes back; afterwards the log call is the same and the catch returns null itself. I keep the catch on Exception rather than narrowing it to CloneNotSupportedException, since narrowing would let a runtime exception reach callers who get null today.

Nothing outside the class has to follow. The names, types and initial values of the fields are untouched, as are index, length, require, serverType and type on the three annotations I reformat. Code that fills in platform, oPType or businessEType compiles and behaves as before. The constructor still assigns "31001101" to realServiceCode, and only its description gains the sentence about the response.

If a test is wanted, the part worth pinning down is the format text. Provided the annotation is kept at run time, which I still have to check, a small test can read format from platform, oPType and businessEType and compare each with the full string written out. That catches a lost semicolon or a dropped code, the only realistic mistakes here. A second test can clone a filled request and assert that the copy is a different object with the same platform, oPType and localAmount. The failing path is hard to provoke without a special subclass, and its two statements are plain enough to settle by reading.

@@ -1,11 +1,3 @@
-/*
- * Describes the request for the sub-payment information query. Each public field is one serialized
- * value, and its annotation gives the field's position (0 to 11 with no gaps), its wire type and
- * whether it is required. oPType chooses which kind of information the server should return: DCC,
- * the foreign card fee or the cash payment notice. The constructor fixes the service code, and
- * QuerySubPayInfoResponse sets the same value, so the two classes pair as request and reply. clone
- * copies the object through super.clone and replaces no field afterwards.
- */
 package ctrip.android.pay.business.model.payment;
 
 import ctrip.business.CtripBusinessBean;
@@ -15,9 +7,13 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
-/*
-  自付款信息查询*/
-
+/**
+ * 自付款信息查询
+ * <p>
+ * Request for the sub-payment information query. Each public field is one serialized value, and
+ * its annotation gives the field's position (0 to 11 with no gaps), its wire type and whether it
+ * is required. Where a field takes coded values, the annotation's format lists them.
+ */
 public class QuerySubPayInfoRequest extends CtripBusinessBean implements Cloneable
 {
     /*
@@ -29,7 +25,14 @@
     /*
       渠道*/
 
-    @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
+    @SerializeField(format = "1=IOS_Native;"
+            + "2=Android_Native;"
+            + "3=IOS_Hybrid;"
+            + "4=Android_Hybrid;"
+            + "5=H5;"
+            + "6=WindowsPhone_Native;"
+            + "7=WindowsPhone_Hybrid",
+            index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int platform =0;
 
     /*
@@ -39,9 +42,12 @@
     public String ath ="";
 
     /*
-      请求类型：DCC、外卡手续费、现金支付提示信息*/
+      请求类型：决定服务端返回哪类信息*/
 
-    @SerializeField(format = "1=获取DCC信息;2=获取外卡手续费;3=获取现金支付提示信息", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
+    @SerializeField(format = "1=获取DCC信息;"
+            + "2=获取外卡手续费;"
+            + "3=获取现金支付提示信息",
+            index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
     public int oPType =0;
 
     /*
@@ -77,7 +83,30 @@
     /*
       业务类型 BasicBusinessType*/
 
-    @SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;5 = Vacation = 旅游;6 = District = 社区攻略;7 = Ticket = 门票;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;101 = FlightInland = 国内机票;102 = FlightInternational = 国际机票;301 = HotelInland = 国内酒店;302 = HotelInternational = 海外酒店;303 = HotelXH = 惠选酒店;1001 = TourLocal = 周边当地游;1002 = TourGroup = 团队游;2001 = TravelTicket = 礼品卡售卖;3001 = SelectedMerchant=精选商户;4001 = Golf=高尔夫", index = 9, length = 0, require = false, serverType = "BasicBusinessType", type = SerializeType.Int4)
+    @SerializeField(format = "0 = Global = 全局;"
+            + "1 = Flight = 机票;"
+            + "3 = Hotel = 酒店;"
+            + "4 = Train = 火车票;"
+            + "5 = Vacation = 旅游;"
+            + "6 = District = 社区攻略;"
+            + "7 = Ticket = 门票;"
+            + "8 = Car = 租车;"
+            + "9 = Package = 自由行(机 + 酒);"
+            + "10 = Tour = 周边/当地/团队游;"
+            + "11 = Group =团购;"
+            + "12 = SSH = 自由行(景 + 酒);"
+            + "13 = Liner=邮轮;"
+            + "101 = FlightInland = 国内机票;"
+            + "102 = FlightInternational = 国际机票;"
+            + "301 = HotelInland = 国内酒店;"
+            + "302 = HotelInternational = 海外酒店;"
+            + "303 = HotelXH = 惠选酒店;"
+            + "1001 = TourLocal = 周边当地游;"
+            + "1002 = TourGroup = 团队游;"
+            + "2001 = TravelTicket = 礼品卡售卖;"
+            + "3001 = SelectedMerchant=精选商户;"
+            + "4001 = Golf=高尔夫",
+            index = 9, length = 0, require = false, serverType = "BasicBusinessType", type = SerializeType.Int4)
     public int businessEType = BasicBusinessTypeEnum.NULL.getValue();
 
     /*
@@ -93,9 +122,10 @@
     public int merchantSupport =0;
 
     /**
-     * Setting realServiceCode here binds every new instance to its service at once. The serialized
-     * fields above stay at their defaults until the caller fills them in, and that includes the
-     * required ones.
+     * Setting realServiceCode here binds every new instance to its service at once.
+     * QuerySubPayInfoResponse sets the same value, so the two classes pair as request and reply.
+     * The serialized fields above stay at their defaults until the caller fills them in, and that
+     * includes the required ones.
      */
     public QuerySubPayInfoRequest() {
         this.realServiceCode = "31001101";
@@ -103,19 +133,16 @@
 
     @Override
     public QuerySubPayInfoRequest clone() {
-        // Starts as null so that a failed super.clone ends in a null return rather than a thrown
-        // exception; callers must check the result.
-        QuerySubPayInfoRequest obj = null;
         try {
-            // No field is replaced after this call, so reference fields such as localAmount stay
+            // No field is replaced on the copy, so reference fields such as localAmount stay
             // as super.clone left them. The response classes differ here, because they give their
             // copies new nested models.
-            obj = (QuerySubPayInfoRequest) super.clone();
+            return (QuerySubPayInfoRequest) super.clone();
         } catch (Exception e) {
             // Any exception is caught here, not only CloneNotSupportedException, and it is only
-            // logged before the method returns.
+            // logged. A failed copy comes back as null, so callers must check the result.
             BusinessLogUtil.d("Exception", e);
+            return null;
         }
-        return obj;
     }
 }
